If loading the custom profile fields fails, the screen stays empty with no message. The update button still submits the empty form, and the user cannot reload it without leaving the screen. A failed load should tell the user and offer a retry. Until the fields have loaded, tapping update should fetch them again instead of sending an unfilled form to the server.

Today `onCreate` starts `startGetCustomProfile` and wires the update button straight to `updateCustomProfile`. The fetch's `onError` only calls `closeLoading()` and prints the stack trace. The comment in `onNext` even says the form is left unfilled in that case. Nothing tells the user, and nothing stops the button. `updateCustomProfile` sends whatever `custom_profile_detail.getJsonForSubmit()` holds without any check. So after a failed fetch, a tap on update probably sends JSON built from a view that `initWithData` never filled. The screen has no way back to a loaded state either.

I want the activity to know whether the list has arrived. A boolean set in `onNext` after `initWithData` and `setHeaderViewable` does that. The button then branches on it. When loaded, it updates as before. When not loaded, it calls `startGetCustomProfile` again. This reuses the existing fetch unchanged, and its `showLoading(false)`/`closeLoading()` pairing keeps working. I prefer this to adding a separate retry control, because the layout can't change here. It also beats just disabling the button, which would leave the user stuck with no way to reload. In `onError` I add a toast in the same style as the existing "update fail", so the user learns that the load failed and that the button now retries.

A second flag tracks whether a fetch is in flight. It is set at the top of `startGetCustomProfile` and cleared in `onNext`, `onError` and `onComplete`. Taps that arrive while a fetch is still pending are ignored, so two fetches never race to fill the view. `showLoading(false)` probably blocks input, but I shouldn't rely on that. Clearing the flag in `onComplete` matters if the source ever completes without emitting. Otherwise the button would stay dead with no loaded data. I set the loaded flag after `initWithData`. If filling the view throws, the button therefore keeps retrying and never submits a half-built form. The `onNext` comment that says errors leave the form unfilled becomes misleading, so I reword it to describe the retry behaviour. The update path itself, its toasts and `onBackPressedSupport()` on success stay as they are. `onDestroy` still disposes everything through `mDisposables`, and a retried fetch adds its own disposable through the same `onSubscribe`.

Take a network error on the first fetch. Now: the loading view closes, the form is empty, and a tap on update calls `updateCustomProfile` with the empty view's JSON. After the change: the loading view closes, the toast "load fail, tap update to retry" appears, and a tap calls `startGetCustomProfile`. If that second fetch succeeds, the form fills, the header is hidden, and the next tap submits normally. When the first fetch succeeds, nothing differs from today once the list has arrived. The flag is true once the list has been filled in, so a tap from then on goes straight to `updateCustomProfile`.

A test should pin down three cases. With the fetch failing, a tap on update makes a second `getCustomProfile` call and no `updateCustomProfile` call. With the fetch pending, a tap does nothing. After a successful fetch, a tap reaches `updateCustomProfile` exactly once.

@@ -46,6 +46,15 @@
         context.startActivity(new Intent(context, CustomProfileEditorActivity.class));
     }
 
+    /**
+     * True once the fetched list has been put into custom_profile_detail.
+     */
+    private boolean mProfileLoaded;
+    /**
+     * True while a fetch started by startGetCustomProfile has not finished.
+     */
+    private boolean mFetching;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +63,19 @@
         custom_profile_detail = findViewById(R.id.layout_customer_detail);
         scrollView = findViewById(R.id.scrollView);
         btn = findViewById(R.id.btn_update);
-        btn.setOnClickListener(v -> updateCustomProfile());
+        btn.setOnClickListener(v -> {
+            if (mProfileLoaded) {
+                updateCustomProfile();
+            } else if (!mFetching) {
+                // The fetch failed: load the fields again instead of submitting an unfilled form.
+                startGetCustomProfile();
+            }
+        });
 
     }
 
     private void startGetCustomProfile(){
+        mFetching = true;
         showLoading(false);
         mApi.getCustomProfile(OldIxroDex.getApplication().getCurrentUser().getUserId())
                 .subscribe(new Observer<List<CustomProfileVo>>() {
@@ -71,23 +88,28 @@
                     @Override
                     public void onNext(List<CustomProfileVo> list) {
                         // The loading view opened in startGetCustomProfile is closed here or in
-                        // onError, whichever runs; errors are only printed, so the form is left
-                        // unfilled.
+                        // onError, whichever runs; until a list has been filled in, the update
+                        // button retries the fetch instead of submitting.
+                        mFetching = false;
                         closeLoading();
                         custom_profile_detail.initWithData(list,scrollView,true);
                         custom_profile_detail.setHeaderViewable(View.GONE);
+                        mProfileLoaded = true;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mFetching = false;
                         closeLoading();
                         e.printStackTrace();
+                        toast("load fail, tap update to retry");
 
                     }
 
                     @Override
                     public void onComplete() {
+                        mFetching = false;
 
                     }
                 });
